CourseSummary is meant to be Java-serializable, but the tag and section setters keep whatever List object the caller hands in. If that list is a view that is not serializable, such as a subList of an ArrayList, serializing the course fails with NotSerializableException even though every tag and section is serializable. The course also keeps sharing the caller's list, so clearing or reusing that list afterwards silently changes the course. Setting tags or sections should leave the course with its own serializable list holding the same elements. A null list should still read back as null.

The class is a plain bean that declares Serializable. Its header comment says that serializing an instance walks the nested CourseTag, CourseSection, CourseDifficulty and CourseLearningRecordSummary values and throws NotSerializableException if any non-null nested value is not serializable. The comment treats the elements as the only risk. The two List fields carry a second one. Java serialization walks the list object itself before it reaches the elements, and setTags and setSections store exactly the List reference they receive.

Whether a CourseSummary can be serialized therefore depends on which List implementation some caller happened to pass. ArrayList, Arrays.asList and the lists Kotlin's listOf returns are all serializable. Views are not: subList of an ArrayList, for instance, returns an inner class that does not implement Serializable. The bean is probably passed between screens as a Serializable extra, since it implements the interface and carries UI state such as studyType. So one caller trimming a section list with subList before calling setSections is enough to make writing the whole course throw.

Take a concrete case. A caller holds an ArrayList of five sections and calls setSections with all.subList(0, 2). Today the sections field holds that sublist view, and writing the summary to an ObjectOutputStream fails with NotSerializableException naming the ArrayList sublist class. That happens even when both CourseSection elements are fine. After the fix the field holds a new ArrayList with the same two elements, and the summary serializes.

The second effect of storing the caller's reference is aliasing. Suppose a caller builds a list of three tags, calls setTags with it, and then clears that list to reuse it for the next course. Today getTags on the first course then returns an empty list, because it is the same object. With a copy taken at the setter, the first course still reports its three tags. The comment on getSections already calls out that setSections stores the caller's list. That behaviour was documented, but it was never safe.

I want the fix at the point where the list enters the object, not at serialization time. A custom writeObject could swap in an ArrayList while writing, but that would still leave the aliasing problem. It would also make the stream layout depend on hand-written code, and I want to keep that layout untouched. Copying in the setter writes out the field exactly as a plain ArrayList would have been written before. Streams written from callers that already passed ArrayList look the same as they always did. Deserialization needs no change.

I also considered making getSections return a copy. I am not doing that. Its comment says edits made through the result change the object, and callers probably depend on that. In-place mutation through the getter keeps working, because the stored ArrayList is owned by the object and is mutable. Only the identity between the list passed to a setter and the list a getter returns changes. I still have to check that no caller keeps adding to a list after handing it to setSections and expects the course to see those additions.

The copying goes into one small private static generic helper so both setters behave the same way. A null argument maps to null, which keeps the "unset reference fields stay null" promise in the header true. Callers that test for null sections today see no difference. Null elements inside a list are copied as they are, because ArrayList accepts them. The copy is shallow: CourseTag and CourseSection objects are shared, not cloned. That is deliberate, because the element types have to remain serializable on their own and the header already says so.

Some comments have to change along with the code. The getSections comment currently says setSections stores the caller's list, which becomes false. I am rewriting it to say the setter stores a copy while the getter still returns the stored list. The header's "there is no logic and no checking" also becomes false, so it will mention the list copying and say that a non-serializable list view is now acceptable. I am adding short comments on the two fields so anyone reading them knows the value is null or an ArrayList owned by the object. The ArrayList import is needed for the helper.

Known callers are unaffected in what they read. The lesson screen iterates getSections, and the share dialog reads the sections and tags properties from Kotlin. Both see the same elements in the same order. The course list adapter sets studyType and reads id, difficultyLevel, description and status, and the share cards read title, description, id and imageUrl, none of which change. getTags still returns the stored list as before, now an ArrayList.

A test should build a CourseSummary whose sections come from a subList of a larger ArrayList and round-trip it through ObjectOutputStream and ObjectInputStream. It should confirm that no exception is thrown and that the two elements come back in order. A second case should call setTags, clear the original list, and assert that getTags still has the original size. A third should pass null to both setters and check that the getters return null. A last one should add through getSections and see the addition reflected on the next getSections call.

@@ -1,9 +1,12 @@
 /*
  * Holds one course as a mutable, Java-serializable bean: each field has a getter and setter pair,
- * and there is no logic and no checking. It nests CourseTag, CourseSection, CourseDifficulty and
- * CourseLearningRecordSummary objects, so serializing an instance walks those too and throws
- * NotSerializableException if any non-null nested value is not serializable. Unset reference
- * fields stay null and unset ints stay 0.
+ * and apart from copying the tag and section lists there is no logic and no checking. It nests
+ * CourseTag, CourseSection, CourseDifficulty and CourseLearningRecordSummary objects, so
+ * serializing an instance walks those too and throws NotSerializableException if any non-null
+ * nested value is not serializable. The tag and section lists themselves are always held as
+ * ArrayList copies, so a list view that is not serializable (a subList, for example) can be
+ * passed to the setters without breaking serialization. Unset reference fields stay null and
+ * unset ints stay 0.
  */
 package com.prironex.android.model.lesson;
 
@@ -12,6 +15,7 @@
 import com.prironex.android.model.lesson.customization.CourseDifficulty;
 import com.prironex.android.model.lesson.learnRecord.CourseLearningRecordSummary;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,13 @@
      * IllegalArgumentException on an unknown name and NullPointerException on null.
      */
     private String status;
+    /**
+     * Null or an ArrayList owned by this object; see setTags.
+     */
     private List<CourseTag> tags;
+    /**
+     * Null or an ArrayList owned by this object; see setSections.
+     */
     private List<CourseSection> sections;
     private CourseLearningRecordSummary latestLearningRecordSummary;
     /**
@@ -103,20 +113,29 @@
         return tags;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list is not shared and need not be
+     * serializable itself; null is stored as null.
+     */
     public void setTags(List<CourseTag> tags) {
-        this.tags = tags;
+        this.tags = copyList(tags);
     }
 
     /**
      * Returns the stored list itself, not a copy, so edits made through the result change this
-     * object; setSections stores the caller's list the same way.
+     * object. setSections, unlike this getter, stores a copy of the caller's list, so the list
+     * passed in and the list returned here are not the same object.
      */
     public List<CourseSection> getSections() {
         return sections;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list is not shared and need not be
+     * serializable itself; null is stored as null.
+     */
     public void setSections(List<CourseSection> sections) {
-        this.sections = sections;
+        this.sections = copyList(sections);
     }
 
     public CourseLearningRecordSummary getLatestLearningRecordSummary() {
@@ -150,4 +169,13 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Copies a list handed in by a caller into an ArrayList owned by this object, so the stored
+     * list is always serializable itself and later changes to the caller's list do not leak in.
+     * A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
